The metric and crash tests check which files exist, but seldom which events those files hold. The rotation test never looks inside the full .log file and logs nothing after the event that starts the new one. The pruning test uses empty files, so a kept file that lost its contents would pass. No test logs a crash and a metric event in one session. Please cover these cases, and let the tests wait for events in one kind of metric file. Existing checks must stay, because lost or misplaced events would otherwise go unnoticed.

The tests here are good at counting files and weaker at saying what is in them. After rotation, the present assertions establish that there is one .log file and one .tmp file and that the .tmp file holds Next. No assertion reads the .log file. If rotation produced an empty .log file and the large event were still found somewhere else, the two size checks would not notice. That is the gap I want to close first, because the contents of a finished file are what matter once it is due for upload.

The pruning test has the same gap in another form. Both MetricEvent-old.log and MetricEvent-recent.log are created with an empty string, and the final assertion compares only the names of the .log files. A pruning step that emptied the recent file instead of leaving it alone would therefore pass. The files need real records before the test can say that a kept file is kept whole.

Putting records in those files runs straight into a limit of awaitLines. It reads every file in the MetricEvent directory and returns as soon as at least count non-blank lines exist. Suppose MetricEvent-recent.log already holds {"event":"Recent"}. With the present helper, awaitLines(1) is satisfied on its first pass by a line the test itself has written, possibly before the logger's thread has done anything. The pruning assertion could then run too early and still see MetricEvent-old.log.

So awaitLines needs to wait on one kind of file when a test asks for it. I give it an optional suffix that defaults to null. With null it still takes the whole file list, so awaitLines(2) in the rotation test means what it means today. With ".tmp" it goes through metricFiles, which already filters by suffix. In the pruning example, awaitLines(1, ".tmp") ignores the Old and Recent records and returns only once the logger's own line is there, with Event as its event.

An alternative is to call awaitLines(3) in the pruning test, counting the two prepared records and the new one. That cannot work: if pruning does its job, the old record disappears and only two lines remain, so the wait would end in the AssertionError. Waiting for two is no better, because the two prepared lines satisfy it before any write. A separate polling loop inside the test would work, but it would repeat the deadline and sleep logic that the helper already has.

The timeout message needs a small addition as well. At present it says that fewer than count metric events were written. With a suffix that could mislead, since the events may well have been written, only to a different kind of file. When a suffix is given, the message now ends with, for example, "to .tmp files". Without a suffix the text is the same as before.

For rotation I keep the check on Next as it is and then log one more small event, Later. Waiting for two lines in .tmp files should give exactly Next and Later in that order, still in a single .tmp file. This pins down that the new file goes on being filled, and that a fresh file is not started for every event after a rotation. Both events are short, so together they should stay well below the limit in the test's name. Then I read the .log file and expect a single record, Big, with reason code 500. I leave the length of its stack trace alone, because whether the logger stores it uncut still has to be checked.

In the pruning test the ages stay at 31 and 29 days, so the two sides of the limit are the same as now. The comment there calls the files empty, which stops being true, so it has to change with them. The existing comparison with MetricEvent-recent.log also stays, followed by a check that this file still holds its Recent record. Waiting on the .tmp line first is enough, because pruning comes before the event is appended, as the comment in the test says.

The last case is a crash and a metric event in the same session. The crash test logs crashes only, so it cannot show that the two kinds stay apart. I log the crash first and the metric event second, then wait without a suffix. If the crash also produced a metric record, that record would probably land first, and either single() or the check on the event name would fail. The crash directory must hold one file, named after the session, with one record in it.

I deliberately leave the upload queue out of that new test. With only one metric event, the line may be readable before the logger's thread has queued the work, and whether that order is fixed still has to be checked. An assertion on it could fail now and then for no good reason. The crash test keeps its own check on CrashEventsRecordsPublisherWorker, and the new case stays about where the records go.

@@ -48,20 +48,25 @@
      */
     private fun metricFiles(suffix: String) = store.getFileList("MetricEvent").filter { it.endsWith(suffix) }
 
-    /** Metric events are written on the logger's own thread: wait for the lines to land. */
-    private fun awaitLines(count: Int): List<JSONObject> {
+    /**
+     * Metric events are written on the logger's own thread: wait for the lines to land. With a
+     * suffix, only the files that end in it count; without one, every metric file does.
+     */
+    private fun awaitLines(count: Int, suffix: String? = null): List<JSONObject> {
         val deadline = System.currentTimeMillis() + 10_000
         while (System.currentTimeMillis() < deadline) {
-            // Reads every line of every metric file, so events split between a .log and a .tmp
-            // file still count.
-            val lines = store.getFileList("MetricEvent").flatMap { store.readFile(it, "MetricEvent").lines() }
+            // Without a suffix this reads every line of every metric file, so events split between
+            // a .log and a .tmp file still count.
+            val files = if (suffix == null) store.getFileList("MetricEvent") else metricFiles(suffix)
+            val lines = files.flatMap { store.readFile(it, "MetricEvent").lines() }
                 .filter { it.isNotBlank() }
             // Returns as soon as at least count non-blank lines exist, in file-list order, then
             // line order.
             if (lines.size >= count) return lines.map { JSONObject(it) }
             Thread.sleep(20)
         }
-        throw AssertionError("fewer than $count metric events written")
+        val where = if (suffix == null) "" else " to $suffix files"
+        throw AssertionError("fewer than $count metric events written$where")
     }
 
     private fun uniqueWork(name: String) = WorkManager.getInstance(app).getWorkInfosForUniqueWork(name).get()
@@ -117,22 +122,35 @@
         assertEquals(1, metricFiles(".log").size)
         assertEquals(1, metricFiles(".tmp").size)
         assertEquals("Next", JSONObject(store.readFile(metricFiles(".tmp").single(), "MetricEvent").trim()).getString("event"))
+
+        // The new file goes on being filled: a further small event joins it.
+        InstrumentUtil.addMetricEvent("Later", "Op")
+        assertEquals(listOf("Next", "Later"), awaitLines(2, ".tmp").map { it.getString("event") })
+        assertEquals(1, metricFiles(".tmp").size)
+        // The full file holds the event that filled it and nothing logged afterwards.
+        val big = awaitLines(1, ".log").single()
+        assertEquals("Big", big.getString("event"))
+        assertEquals("500", big.getString("reasonCode"))
     }
 
     @Test
     fun filesOlderThanThirtyDaysArePrunedBeforeTheNextWrite() {
         val now = System.currentTimeMillis()
-        // Empty files with backdated times: 31 days is past the limit and 29 days is not.
-        store.appendToFile("MetricEvent-old.log", "", "MetricEvent")
+        // Files of one record each with backdated times: 31 days is past the limit and 29 days is
+        // not.
+        store.appendToFile("MetricEvent-old.log", """{"event":"Old"}""", "MetricEvent")
         store.getFileInfo("MetricEvent-old.log", "MetricEvent").setLastModified(now - TimeUnit.DAYS.toMillis(31))
-        store.appendToFile("MetricEvent-recent.log", "", "MetricEvent")
+        store.appendToFile("MetricEvent-recent.log", """{"event":"Recent"}""", "MetricEvent")
         store.getFileInfo("MetricEvent-recent.log", "MetricEvent").setLastModified(now - TimeUnit.DAYS.toMillis(29))
         // Pruning happens when this write is made, before the event is appended.
         InstrumentUtil.addMetricEvent("Event", "Op")
-        awaitLines(1)
+        // Waits on the .tmp file alone, because the backdated files already hold lines.
+        assertEquals("Event", awaitLines(1, ".tmp").single().getString("event"))
         // Only the recent .log survives; the new event went to a .tmp file, which this filter does
         // not count.
         assertEquals(listOf("MetricEvent-recent.log"), metricFiles(".log"))
+        // The surviving file still has its record.
+        assertEquals("Recent", awaitLines(1, ".log").single().getString("event"))
     }
 
     @Test
@@ -152,4 +170,19 @@
         // Because the work is unique, two crashes still give one entry under this name.
         assertEquals(1, uniqueWork("CrashEventsRecordsPublisherWorker").size)
     }
+
+    @Test
+    fun aCrashAndAMetricEventOfOneSessionGoToSeparateFiles() {
+        InstrumentUtil.logCrashEvents(IllegalStateException("boom"), "stitch-9")
+        InstrumentUtil.addMetricEvent("Event", "Op", "stitch-9")
+        // The metric files hold the metric event alone, although the crash was logged first.
+        val metric = awaitLines(1).single()
+        assertEquals("Event", metric.getString("event"))
+        assertEquals(sessionId, metric.getString("sessionId"))
+        // The crash file holds the crash alone.
+        val crashFile = store.getFileList("CrashEvent").single()
+        assertEquals("CrashEvent-$sessionId.log", crashFile)
+        val crash = JSONObject(store.readFile(crashFile, "CrashEvent").lines().single { it.isNotBlank() })
+        assertTrue(crash.getString("stackTrace").contains("IllegalStateException: boom"))
+    }
 }
